The email page tests cover only part of the flow, and some of their checks are weak. A registered address is never shown to log in with its right password. The refusal cases never check that the player stays on the page. The step-by-step appearance of the verify button is stated only in a comment. The "more" list helper clicks whatever rows match a label and carries on silently when none do, so a renamed or missing entry ends in an unexplained wait instead of a clear failure. The tests should cover these paths and fail at the step that breaks.

The tests drive the email page by its buttons. Button 0 is confirm, button 1 is forgot password, and button 2 is verify. The verify button only appears once the code row is shown. The sign-up test finds the code field by its numeric input type, types the code it reads from the "mails" data, presses verify, and waits until the session matches the new account's uid. The wrong-code test copies the first half of that sequence and then checks only the email_validate_failed toast and that no account exists for "other.player@mail.example". The wrong-password test checks the toast and that UserSession is not logged in.

The biggest gap is the login side of confirm. The only test of it uses a wrong password, so nothing shows that a registered address with its right password reaches the main screen. I don't want to rely on a password stored in the "users" data, because I don't know how that data keeps passwords. The file's own flow gives a safer route. I can sign an address up through the page with a password I choose, open a fresh email page, and confirm with the same address and password. Every value then comes from the test itself. For that I need the sign-up sequence as a reusable step, so I pull it out of newAddressSignsUpWithTheMailedCode into a signUp helper that returns the account it made.

While moving that sequence into signUp, I want the comment about button 2 turned into checks. The helper asserts two plain buttons before confirm is pressed and three after the code row shows. That matches the buttons() doc, which lists verify as "once shown", and the old inline comment that button 2 only exists after the code row appears. If the page ever adds a button or shows verify early, the test fails at that point with a count, instead of pressing the wrong button by index. The code field lookup also appears twice in identical form, so it becomes a codeField helper.

The toast waits repeat the same lambda shape in every test. A small awaitToast(what, text) helper wraps AppRun.idleUntil around a comparison of string(text) with ShadowToast.getTextOfLatestToast(). I use it in the email tests and in the Facebook test, where the wait has that same shape. The waits keep the same descriptions and the same comparison, so they behave exactly as before. The Google test waits on a dialog, not a toast, so it stays as it is.

The new test, signedUpAddressLogsInWithItsPassword, signs up "returning.player@mail.example" with "secret57". It then builds a new LoginActivity through emailPage, fills in the same pair, and presses button 0. It expects the next started activity to be MainActivity. The session wait is weak here, because signUp has already left the session at that uid. The real signal is the main-screen intent, which can only come from a login that succeeded. The session wait still confirms that the login did not switch the session to a different account. It then counts the "users" entries with that email and expects exactly one. That pins down that confirm on a known address takes the login path and does not register the address a second time. userByEmail stops at the first match, so it cannot show a duplicate, and the count is written inline with the same skip for entries that have no email.

One edge case in that test is the order of started intents. signUp consumes the RegisterMailActivity intent inside emailPage and the MainActivity intent itself. The second emailPage therefore receives the new RegisterMailActivity start, and the following awaitStart gets the login's MainActivity start. A second point is that signUp reads the code from "mails" using the address as passed in. The forgot-password test shows those keys are lowercased, since "Noor@mail.example" is stored under "noor@mail.example". So signUp should only be given lowercase addresses, and every call uses one.

For the refusal tests, I want to pin down that the player stays on the page. After the email_validate_failed toast, the wrong-code test now also asserts that shadowOf(page).getNextStartedActivity() is null and that UserSession is not logged in. The wrong-password test gets the same started-activity check next to its existing session assertion. Robolectric tracks started intents for the whole instrumentation, so this probably also catches a main screen started from another component. The intents that emailPage consumed earlier are no longer queued, so they cannot trigger this check by mistake. None of the existing assertions are weakened. The account check and the toast wait stay as they are.

Next is the "more" helper. Today fromMoreList walks the adapter and clicks every row whose String.valueOf(item) equals the label. With a label that matches nothing, such as a renamed login_email string, it clicks nothing and returns normally. emailPage then sits in AppRun.awaitStart waiting for a start that never comes, and the failure says nothing about the list. With a label that matches two rows, it clicks both and may start two activities. The next awaitStart then picks up whichever came first, and the extra intent leaks into the next wait.

I prefer a strict check over searching more loosely, for example by ignoring case or taking the first hit. A loose search would hide exactly the drift the test should catch. The helper now opens the dialog through openMore, reads the labels in adapter order through labels, and asserts that the label appears exactly once. The failure message includes the whole list. It then clicks that one row at its index. For a missing "Email" entry, the old code gives no error at this step and then waits in awaitStart. The new code fails straight away with an expected:<1> but was:<0> report naming the rows, for example "rows labelled Email in [Telegram]". When the row does exist, both versions click it at the same position, so emailPage and the Telegram test behave as before.

Splitting out openMore and labels also allows a direct test of the list, moreListOffersEmailAndTelegram. It opens the dialog on a fresh LoginActivity and checks that login_email and login_telegram each appear exactly once. This test needs no waiting and clicks no row, so it fails fast and shows clearly which entry went missing, before the flows that depend on those entries run. The untagged-button lookup moves into openMore unchanged. The only difference is that it now returns the dialog's ListView instead of working on it in place.

I use java.util.List, ArrayList and Collections by their full names, as buttons() already does with java.util.List. That means no new import is needed. Every helper stays private and static like the existing ones. The class has no callers outside the test runner, so nothing else depends on these names.

The file's header comment describes fromMoreList as clicking an entry by its label. That becomes imprecise, so it now says the helper clicks the single matching entry and fails otherwise. It also mentions the second login with the new account and the refusal checks. The comment inside the first test is moved into signUp, where its steps now live. The "every matching row is clicked" comment goes away, because the helper no longer does that.

In short, the new tests should pin down five things. Confirm on a registered address with the right password starts the main screen and keeps the account's uid in the session. That login creates no duplicate account. The verify button appears only after the mail is sent. A refused code or password starts nothing. The more list offers each of its two known entries exactly once.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the email page and the third-party buttons of LoginActivity, checked
  * against the test API data under "mails" and "users". fromMoreList opens the untagged "more"
- * button's dialog and clicks an entry by its label. emailPage uses it to reach
- * RegisterMailActivity. fill and buttons then locate the form's fields and plain buttons by tree
- * order rather than by id. The email tests read the mailed code or reset marker from the API data,
- * and the sign-up tests then wait until UserSession holds the new account.
+ * button's dialog and clicks the one entry with the given label, failing when none or several
+ * match. emailPage uses it to reach RegisterMailActivity. fill and buttons then locate the form's
+ * fields and plain buttons by tree order rather than by id. The email tests read the mailed code
+ * or reset marker from the API data, and signUp waits until UserSession holds the new account; a
+ * signed-up address is then logged into again, and the refusals check that nothing starts.
  */
 package com.ixdevex.uplive.init.login;
 
@@ -54,26 +55,30 @@
 
     @Test
     public void newAddressSignsUpWithTheMailedCode() throws InterruptedException {
-        // Confirm (button 0) on an unknown address sends a code; the API data stores it under
-        // "mails", keyed by the address.
-        Activity page = emailPage();
-        fill(page, "new.player@mail.example", "secret55");
-        buttons(page)[0].performClick();
-        AppRun.idleUntil("the mailed code", () -> string(R.string.email_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        String code = TestUPApplication.api.data.getAsJsonObject("mails").get("new.player@mail.example").getAsString();
-        // The code row shows once the mail went out.
-        EditText codeEdit = (EditText) AppRun.find(page.getWindow().getDecorView(), v -> v instanceof EditText && ((EditText) v).getInputType() == android.text.InputType.TYPE_CLASS_NUMBER);
-        codeEdit.setText(code);
-        // Button 2 only exists after the code row has appeared, so the verify press must come
-        // after the mail-sent toast.
-        buttons(page)[2].performClick();
+        // Confirm (button 0) on an unknown address sends a code, and verifying (button 2) the
+        // mailed code creates the account; signUp checks each of those steps.
+        JsonObject made = signUp("new.player@mail.example", "secret55");
+        assertEquals("new.player@mail.example", made.get("email").getAsString());
+    }
+
+    @Test
+    public void signedUpAddressLogsInWithItsPassword() throws InterruptedException {
+        JsonObject made = signUp("returning.player@mail.example", "secret57");
+        // A second visit with the same address and password takes the login path of confirm: no
+        // code is needed and the main screen starts again for the same account.
+        Activity page = emailPage();
+        fill(page, "returning.player@mail.example", "secret57");
+        buttons(page)[0].performClick();
         Intent main = AppRun.awaitStart();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        JsonObject made = userByEmail("new.player@mail.example");
-        assertNotNull(made);
-        // The session is filled in asynchronously after the main screen starts, so the test idles
-        // until it matches the new user's uid.
-        AppRun.idleUntil("the new account's session", () -> UserSession.getUserId() == made.get("uid").getAsLong() && UserSession.isLoggedIn());
+        AppRun.idleUntil("the returning account's session", () -> UserSession.getUserId() == made.get("uid").getAsLong() && UserSession.isLoggedIn());
+        // Logging in registers the address no second time.
+        int accounts = 0;
+        for (JsonElement element : TestUPApplication.api.data.getAsJsonArray("users")) {
+            JsonElement value = element.getAsJsonObject().get("email");
+            if (value != null && value.getAsString().equals("returning.player@mail.example")) accounts++;
+        }
+        assertEquals(1, accounts);
     }
 
     @Test
@@ -81,14 +86,16 @@
         Activity page = emailPage();
         fill(page, "other.player@mail.example", "secret56");
         buttons(page)[0].performClick();
-        AppRun.idleUntil("the mailed code", () -> string(R.string.email_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        EditText codeEdit = (EditText) AppRun.find(page.getWindow().getDecorView(), v -> v instanceof EditText && ((EditText) v).getInputType() == android.text.InputType.TYPE_CLASS_NUMBER);
-        codeEdit.setText("not-the-code");
+        awaitToast("the mailed code", R.string.email_send_success);
+        codeField(page).setText("not-the-code");
         // A code that differs from the mailed one is refused with email_validate_failed, and no
         // account is created for the address.
         buttons(page)[2].performClick();
-        AppRun.idleUntil("the refusal", () -> string(R.string.email_validate_failed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", R.string.email_validate_failed);
         assertNull(userByEmail("other.player@mail.example"));
+        // The refusal keeps the player on the email page: nothing starts and no session is held.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
@@ -98,8 +105,9 @@
         // no session.
         fill(page, "noor@mail.example", "not-noors");
         buttons(page)[0].performClick();
-        AppRun.idleUntil("the refusal", () -> string(R.string.email_error_account_or_password).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", R.string.email_error_account_or_password);
         assertFalse(UserSession.isLoggedIn());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +116,7 @@
         // Forgot password needs only the address, so the password field is left empty.
         fill(page, "Noor@mail.example", "");
         buttons(page)[1].performClick();
-        AppRun.idleUntil("the reset mail", () -> string(R.string.email_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the reset mail", R.string.email_send_success);
         assertEquals("reset", TestUPApplication.api.data.getAsJsonObject("mails").get("noor@mail.example").getAsString());
     }
 
@@ -118,7 +126,7 @@
         // The Facebook button is found by its ShareParams tag, and the test only waits for the
         // login_error toast.
         channel(login, PP_SHARE_CHANNEL.FACEBOOK).performClick();
-        AppRun.idleUntil("the refusal", () -> string(R.string.login_error).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", R.string.login_error);
     }
 
     @Test
@@ -141,6 +149,15 @@
         assertEquals(APIConfigs.telegramLoginUrl(), ((WebViewModel) web.getParcelableExtra("webView")).getUrl());
     }
 
+    @Test
+    public void moreListOffersEmailAndTelegram() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        java.util.List<String> labels = labels(openMore(login));
+        // Each entry is listed once, so its label picks a single row.
+        assertEquals(labels.toString(), 1, java.util.Collections.frequency(labels, string(R.string.login_email)));
+        assertEquals(labels.toString(), 1, java.util.Collections.frequency(labels, string(R.string.login_telegram)));
+    }
+
     /** The login screen's "more" list, its Email entry: the email page. */
     private static Activity emailPage() throws InterruptedException {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -153,16 +170,30 @@
     }
 
     private static void fromMoreList(Activity login, int name) {
+        ListView channels = openMore(login);
+        java.util.List<String> labels = labels(channels);
+        // The label must name exactly one row; a missing or doubled entry fails here rather than
+        // in the wait that follows.
+        assertEquals("rows labelled " + string(name) + " in " + labels, 1, java.util.Collections.frequency(labels, string(name)));
+        int row = labels.indexOf(string(name));
+        channels.performItemClick(null, row, row);
+    }
+
+    private static ListView openMore(Activity login) {
         // Channel buttons carry a ShareParams tag under login_type_select; of ivLoginType3 and
         // ivLoginType4, the one without a tag is the "more" button.
         AppRun.find(login.getWindow().getDecorView(), v -> (v.getId() == R.id.ivLoginType3 || v.getId() == R.id.ivLoginType4)
                 && v.getTag(R.id.login_type_select) == null).performClick();
-        ListView channels = (ListView) AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
-        // Each row's item is compared with the label as a string, and every matching row is
-        // clicked.
+        return (ListView) AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+    }
+
+    private static java.util.List<String> labels(ListView channels) {
+        // Each row's item is read as a string, in adapter order.
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-            if (string(name).equals(String.valueOf(channels.getAdapter().getItem(i)))) channels.performItemClick(null, i, i);
+            labels.add(String.valueOf(channels.getAdapter().getItem(i)));
         }
+        return labels;
     }
 
     private static View channel(Activity login, PP_SHARE_CHANNEL channel) {
@@ -170,6 +201,40 @@
         // buttons.
         return AppRun.find(login.getWindow().getDecorView(), v -> v.getTag(R.id.login_type_select) instanceof ShareParams
                 && ((ShareParams) v.getTag(R.id.login_type_select)).getChannel() == channel);
+    }
+
+    /** Signs a new, lower-case address up through the email page and returns its account. */
+    private static JsonObject signUp(String email, String password) throws InterruptedException {
+        Activity page = emailPage();
+        fill(page, email, password);
+        // Only confirm and forgot password exist before the mail goes out.
+        assertEquals(2, buttons(page).length);
+        buttons(page)[0].performClick();
+        awaitToast("the mailed code", R.string.email_send_success);
+        // The API data stores the code under "mails", keyed by the address.
+        String code = TestUPApplication.api.data.getAsJsonObject("mails").get(email).getAsString();
+        codeField(page).setText(code);
+        // The code row brings verify as the third button, so the verify press must come after
+        // the mail-sent toast.
+        assertEquals(3, buttons(page).length);
+        buttons(page)[2].performClick();
+        Intent main = AppRun.awaitStart();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JsonObject made = userByEmail(email);
+        assertNotNull(made);
+        // The session is filled in asynchronously after the main screen starts, so the test idles
+        // until it matches the new user's uid.
+        AppRun.idleUntil("the new account's session", () -> UserSession.getUserId() == made.get("uid").getAsLong() && UserSession.isLoggedIn());
+        return made;
+    }
+
+    /** The code row's field, the number input that shows once the mail went out. */
+    private static EditText codeField(Activity page) {
+        return (EditText) AppRun.find(page.getWindow().getDecorView(), v -> v instanceof EditText && ((EditText) v).getInputType() == android.text.InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private static void awaitToast(String what, int text) throws InterruptedException {
+        AppRun.idleUntil(what, () -> string(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void fill(Activity page, String email, String password) {
